Passing an empty or whitespace-only style name to addWidgetStyleName can hang the card, because the whole-word search never terminates. Removing a blank style has the same weakness. Both calls should quietly ignore a blank style and log it, leaving the widget's styles unchanged.

addWidgetStyleName trims the requested style and then searches the widget's existing style string for a whole-word match. The search is a do-while that re-runs indexOf(style, styleIdx + 1) whenever a match is not bounded by spaces. When the trimmed style is empty, every position matches. Take existing styles "gdt-button" and the style "   ". The trimmed style is "", so indexOf gives 0. The check at charAt(endOfStyle) sees 'g' and continues. The search then walks forward until styleIdx is 10. There the preceding 'n' is not a space, so the loop continues again. Java's indexOf("", 11) returns the length, 10, once the start index is past the end. styleIdx stays at 10 and the loop never ends, which freezes the browser tab. With an empty existing style string, the first match is at 0 with an end equal to the length, so foundStyle is set and nothing happens. The hang depends only on the widget already having a style.

The simplest correct fix is to stop as soon as the trimmed style is empty, log at debug level, and return. A blank style name is never meaningful, and the widget's styles should stay untouched. I could rewrite the search to split on spaces and compare tokens. That would also avoid the hang, but the hand-written loop is correct for any non-empty style, and replacing it widens the change for no gain.

removeWidgetStyleName passes the raw string straight to removeStyleName. GWT probably trims it and rejects a blank name with an IllegalArgumentException. So a blank style there throws, while add would hang. I will give it the same handling: trim, ignore and log a blank, otherwise remove the trimmed style. Because GWT probably trims anyway, removing " gdt " behaves as before. The comment that calls remove "untrimmed, unlike addWidgetStyleName" becomes false and has to be rewritten.

A test should add "" and "  " to a widget whose style is "gdt-button" and expect the call to return with the style unchanged. It should also remove a blank style without an exception, and check that adding "gdt" to "gdt-button gdt" still adds nothing.

@@ -261,6 +261,12 @@
       if (wt != null) {
 
         String style = styleName.trim();
+        // A blank style matches at every position, and once the search passes the end indexOf
+        // keeps returning the length, so the loop below would never finish; ignore it instead.
+        if (style.isEmpty()) {
+          Log.debug("Trying to add an empty style on widget: " + objectName);
+          return;
+        }
         String existingStyles = wt.getObject().getStyleName();
         boolean foundStyle = false;
 
@@ -325,13 +331,19 @@
   }
 
   /**
-   * The style is passed through untrimmed here, unlike addWidgetStyleName.
+   * The style is trimmed, as in addWidgetStyleName, and a blank style is ignored rather than
+   * passed on to the widget.
    */
   public void removeWidgetStyleName(String objectName, String styleName) {
     if (isValidWidget(objectName, "Trying to remove a style on a widget with an unknown name: ")) {
       GdtWidgetWithTabIndex wt = _widgetObjects.get(objectName);
       if (wt != null) {
-        wt.getObject().removeStyleName(styleName);
+        String style = styleName.trim();
+        if (style.isEmpty()) {
+          Log.debug("Trying to remove an empty style on widget: " + objectName);
+          return;
+        }
+        wt.getObject().removeStyleName(style);
       }
     }
   }
